The SqlVisitor tests trust two things they never check. The class comment says the expectations assume the SQL script inserts the same six rows as ROWS, but nothing compares the table with ROWS. If the script drifts, the SQL and in-memory results silently describe different data. Also, only flat single conditions are compared against CriteriaVerify. The one nested and/or criteria is checked in SQL only, and negations over compound conditions are not covered at all. The tests should confirm the data they rely on, and nested criteria should be checked to select the same rows in SQL and in memory.

Today the class works from two copies of the same data. The script named by SCHEMA fills the program table that search queries. ROWS is the in-memory list that CriteriaVerify walks. The class comment admits the link between them only as an assumption: "The expectations assume the script inserts the same six rows as ROWS." No test backs it up. If someone edits the script and, say, changes p4's level or adds a seventh row, the SQL assertions start failing with id lists that look mysterious. Worse, a change that happens to keep the listed expectations could leave the two copies quietly out of step.

The first fix is therefore a test that reads the whole program table over the shared connection and compares it with ROWS, column by column. I prefer a plain Statement and ResultSet to JdbcQueryHelper here. The only call shape of JdbcQueryHelper.query in the file takes a visitor as its parameter source, and this query has no parameters. Both Statement and ResultSet are already imported.

I build each row as one string of id, name and level joined by "|". Then a single assertEquals on two lists shows the whole mismatch at once rather than stopping at the first differing cell. The null name of p6 needs care. String concatenation turns a null name into "null" on both sides, which is what I want. The level column is read with getInt followed by wasNull, so a null level in the database would become a null Integer and print as "null", rather than turning into 0 and wrongly matching p6's level of 0.

The second weakness is in how agreement with CriteriaVerify is checked. The loop in the like/null/between test builds an inMemory list inline and compares both selections with the expected ids. The first test checks only the SQL side of its nested criteria. The quote test is also SQL-only, but I leave it as it is: its purpose is the bound-parameter behaviour and not translation fidelity.

I pull the in-memory walk out into a helper that returns the ids CriteriaVerify accepts, in ROWS order. ROWS is listed in id order, so that list compares directly with search, which orders by prog_id. A second helper takes parallel arrays of conditions and expected ids and makes both assertions per index. It keeps the condition's toString as the message, so a failure still names the condition whose results differed, as the current comment promises.

The helper also asserts up front that the arrays have the same length. The present loop runs over conditions.length and indexes expected[i]. If the arrays get out of step, it either throws ArrayIndexOutOfBoundsException, when expected is shorter, or silently ignores trailing expectations, when expected is longer. The explicit length check turns both cases into a clear message. The existing test then collapses to its two arrays and one call, with the same seven conditions and the same expected lists.

For the first test I keep the condition in a local variable so it can go both to visit and to the in-memory helper. The SQL assertion and the assertFalse on the SQL text stay exactly as they are. The new assertion expects the same {"p2", "p3", "p5"} from CriteriaVerify. That is safe even for p6: its null name might be treated any way by the eq, but its level 0 fails level >= 2 in any case, so p6 is out in both worlds.

The third gap is coverage of composition. Every condition in the comparison loop is a single leaf, apart from one NOT over a leaf. Nested NOT over OR, and AND mixing NOT with IN, are where a translator most plausibly goes wrong: a missing pair of parentheses, or a NOT applied to only the first child. So I add a test of five nested criteria run through the same helper.

I pick them so that every expectation can be worked out by hand from ROWS. NOT(level <= 1 or level >= 5) removes p1 at level 1, p6 at 0 and p5 at 5, which leaves p2, p3 and p4. Between 2 and 3 AND NOT id in (p2) keeps p3 and p4. The existing case that drops only p6 for between 1 and 5 shows the bounds are inclusive, so levels 2 and 3 both count. NullCondition OR name = "film" gives p5 and p6. like "e" AND NOT level <= 1 starts from O'Neil twice and "news", then drops p1, which leaves p2 and p3. Id in (p1, p4, p6) AND (level >= 2 OR name is null) drops p1, because it has level 1 and a name, and keeps p4 at level 2 and p6 with its null name.

One edge case shapes that list on purpose. I never put a NOT over a comparison on name. In SQL, NOT (prog_name = 'x') is unknown for p6's null name, so p6 is excluded. A bean-level check may well treat null as simply not equal and include it. That would be a real difference between the two evaluators, but it is not what this test sets out to pin. Every NOT in the new cases wraps level or id conditions, and both are non-null in all six rows. The null name only ever appears under a positive NullCondition, an eq or a like, never under a NOT.

To show the effect concretely, take NOT(level <= 1 or level >= 5). Today there is no test of it. If the visitor emitted "not prog_level <= ? or prog_level >= ?", MySQL precedence would bind NOT to the first comparison only. It would select p2, p3, p4 and also p5. The new test would report that as the SQL list [p2, p3, p4, p5] against the expected [p2, p3, p4], and the in-memory list would still show the intended answer. For the data check, if the script ever gave p4 level 3, the data test would fail on "p4|sport|2" against "p4|sport|3", instead of the failure surfacing later as an unexplained extra id in the NOT case.

I only call Conditions factories the file already uses, with the same shapes: andCondition and orCondition with two arguments, and inCondition with an Object array. NullCondition is constructed as it already is. So the new cases depend on nothing the file does not already exercise.

Finally, two comments become incomplete. The class comment should say that the six-row assumption is now checked, and that the cases compare SQL with the in-memory selection. The ROWS javadoc should mention that a test holds the script to these rows. No names other code could rely on change. Program, ROWS, the helpers' callers and the existing test method names all stay the same, and the connection setup and teardown are untouched.

@@ -4,7 +4,9 @@
  * in SQL are the ones CriteriaVerify selects in memory. createDatabase rebuilds a scratch database
  * from a classpath script once per class and keeps one connection open until close. visit maps
  * each bean property to a column, and search wraps the clause in a fixed select ordered by id, so
- * results compare as lists. The expectations assume the script inserts the same six rows as ROWS.
+ * results compare as lists. The expectations assume the script inserts the same six rows as ROWS,
+ * which one test checks column by column, and each case compares the SQL selection with the
+ * in-memory one.
  */
 package com.huawei.xtvmw.dataaccess.util;
 
@@ -76,7 +78,8 @@
 
     /**
      * The rows cover the edge cases: an apostrophe in a value, a null name for NullCondition, and
-     * levels 0 and 5 around the between bounds.
+     * levels 0 and 5 around the between bounds. A test checks that the script inserts exactly
+     * these rows, so the two copies of the data cannot drift apart unnoticed.
      */
     private static final List<Program> ROWS = Arrays.asList(new Program("p1", "O'Neil", 1),
         new Program("p2", "O'Neil", 2), new Program("p3", "news", 3), new Program("p4", "sport", 2),
@@ -161,14 +164,73 @@
             + " order by prog_id", visitor);
     }
 
+    /**
+     * Collects, in ROWS order, the ids of the rows that CriteriaVerify accepts for the condition.
+     * ROWS is in id order, so the list compares directly with what search returns.
+     */
+    private static List<String> inMemory(Condition condition) throws Exception
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Program row : ROWS)
+        {
+            if (CriteriaVerify.criteriaVerify(criteria(condition), row))
+            {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks each condition against the expected ids at the same index, once in SQL and once in
+     * memory, so the two selections must agree with each other as well as with the expectation.
+     */
+    private static void assertSelects(Condition[] conditions, String[][] expected) throws Exception
+    {
+        assertEquals("one expectation per condition", conditions.length, expected.length);
+        for (int i = 0; i < conditions.length; i++)
+        {
+            // The condition's toString is the assertion message, so a failure names the condition
+            // whose results differed.
+            assertEquals(conditions[i].toString(), Arrays.asList(expected[i]), search(visit(conditions[i])));
+            assertEquals(conditions[i].toString(), Arrays.asList(expected[i]), inMemory(conditions[i]));
+        }
+    }
+
+    @Test
+    public void scriptInsertsTheRowsTheExpectationsAssume() throws SQLException
+    {
+        // Each row becomes "id|name|level", so one assertion shows every difference at once. A
+        // null name or level prints as "null" on both sides.
+        List<String> expected = new ArrayList<String>();
+        for (Program row : ROWS)
+        {
+            expected.add(row.getId() + "|" + row.getName() + "|" + row.getLevel());
+        }
+        List<String> actual = new ArrayList<String>();
+        try (Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("select prog_id, prog_name, prog_level from program order by prog_id"))
+        {
+            while (rs.next())
+            {
+                // getInt returns 0 for a null level, so wasNull keeps it apart from p6's level 0.
+                int level = rs.getInt(3);
+                Integer boxed = rs.wasNull() ? null : Integer.valueOf(level);
+                actual.add(rs.getString(1) + "|" + rs.getString(2) + "|" + boxed);
+            }
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void criteriaValuesAreBoundAndSelectTheMatchingRows() throws Exception
     {
         // (name = O'Neil or id in (p3, p5)) and level >= 2
-        SqlVisitor visitor = visit(Conditions.andCondition(
+        Condition condition = Conditions.andCondition(
             Conditions.orCondition(Conditions.eqCondition("name", "O'Neil"),
                 Conditions.inCondition("id", new Object[] {"p3", "p5"})),
-            Conditions.geCondition("level", 2)));
+            Conditions.geCondition("level", 2));
+        SqlVisitor visitor = visit(condition);
 
         // The name value must not appear in the SQL text, which shows it travels as a bound
         // parameter.
@@ -176,6 +238,9 @@
         // p1 fails level >= 2. p2 matches O'Neil at level 2. p3 and p5 match the IN at levels 3
         // and 5. p4 matches neither branch, and p6's null name fails the eq.
         assertEquals(Arrays.asList("p2", "p3", "p5"), search(visitor));
+        // CriteriaVerify selects the same rows in memory, so the nested and/or keeps its meaning
+        // in SQL.
+        assertEquals(Arrays.asList("p2", "p3", "p5"), inMemory(condition));
     }
 
     @Test
@@ -191,21 +256,7 @@
         // levels 3 and 5. p6's name is null but not empty.
         String[][] expected = {{"p1", "p2", "p3", "p4", "p5"}, {"p3"}, {"p1", "p2"}, {"p1", "p2", "p3"},
             {"p3", "p5"}, {"p6"}, {}};
-        for (int i = 0; i < conditions.length; i++)
-        {
-            List<String> inMemory = new ArrayList<String>();
-            for (Program row : ROWS)
-            {
-                if (CriteriaVerify.criteriaVerify(criteria(conditions[i]), row))
-                {
-                    inMemory.add(row.getId());
-                }
-            }
-            // The condition's toString is the assertion message, so a failure names the condition
-            // whose results differed.
-            assertEquals(conditions[i].toString(), Arrays.asList(expected[i]), search(visit(conditions[i])));
-            assertEquals(conditions[i].toString(), Arrays.asList(expected[i]), inMemory);
-        }
+        assertSelects(conditions, expected);
     }
 
     @Test
@@ -218,4 +269,26 @@
         assertEquals(Arrays.asList(),
             search(visit(Conditions.inCondition("id", new Object[] {"p1' or '1'='1"}))));
     }
+
+    @Test
+    public void nestedNotAndOrSelectInSqlWhatTheInMemoryCheckSelects() throws Exception
+    {
+        // Every NOT wraps a level or id condition, which is never null, so SQL's unknown for a
+        // null comparison cannot make the two checks differ.
+        Condition[] conditions = {
+            Conditions.notCondition(Conditions.orCondition(Conditions.leCondition("level", 1),
+                Conditions.geCondition("level", 5))),
+            Conditions.andCondition(Conditions.betweenCondition("level", 2, 3),
+                Conditions.notCondition(Conditions.inCondition("id", new Object[] {"p2"}))),
+            Conditions.orCondition(new NullCondition("name"), Conditions.eqCondition("name", "film")),
+            Conditions.andCondition(Conditions.likeCondition("name", "e"),
+                Conditions.notCondition(Conditions.leCondition("level", 1))),
+            Conditions.andCondition(Conditions.inCondition("id", new Object[] {"p1", "p4", "p6"}),
+                Conditions.orCondition(Conditions.geCondition("level", 2), new NullCondition("name")))};
+        // The NOT over the or drops levels 0, 1 and 5, so it must apply to the whole or. between 2
+        // and 3 minus p2 keeps p3 and p4. The null name or "film" gives p6 and p5. like "e" keeps
+        // O'Neil and news, and level above 1 drops p1. Of p1, p4 and p6, p1 has level 1 and a name.
+        String[][] expected = {{"p2", "p3", "p4"}, {"p3", "p4"}, {"p5", "p6"}, {"p2", "p3"}, {"p4", "p6"}};
+        assertSelects(conditions, expected);
+    }
 }
